Callers that receive a number from the pen can only compare it against the named fields one by one. There is no quick way to tell whether a value is a known status or a known error code at all. The gaps in the numbering make a simple range test wrong, and the error codes need an object first. Provide static checks, callable as ErrorStatus.isKnownStatus and ErrorStatus.isErrorCode, that answer this directly.

Today the class holds only named integers. The STATUS_ fields are static constants, and the CODE_ fields are instance fields. A caller that gets a raw value back and wants to know whether it is a status this class knows has to write its own test. The obvious shortcut is a bound check such as "between 0 and 255", and it is wrong. The comments already warn that the values skip numbers (26 to 48, 57 to 64, 64 to 80, 85 to 96, 135 to 255). Also, 30001 to 30003 lie far above 255. The error codes have the same trap: 10001, then 20001 to 20010, then 21000, and then the six-digit 200020. On top of that, a caller must build an ErrorStatus just to read CODE_20001. The knowledge of which numbers exist belongs in this class, so the answer should live here too.

I want two static predicates. isKnownStatus is written against the STATUS_ constants themselves, as a chain of single values and closed ranges. Each range covers only runs the class fully declares: 6 to 9, 16 to 26, 48 to 57, 80 to 85, 96 to 135 and 30001 to 30003, plus 0, 1, 3, 4, 64 and 255. The range 16 to 26 includes STATUS_25. That field is private, but the class still declares it as a status value, and the method can read it from inside. isErrorCode cannot touch the non-static CODE_ fields from a static context. Copying their literals would create a second source of truth, so it makes one local ErrorStatus and compares against its fields. A reflection scan over the declared fields would track new constants without any edits. It would also depend on naming conventions and pay a reflection cost on every call, so plain comparisons suit this small fixed table better.

Some examples. Today a caller testing 27 with "value <= 255" wrongly accepts it. With the new code, isKnownStatus(27) is false and isKnownStatus(25) is true. isKnownStatus(30002) is true even though it is far beyond 255, and isKnownStatus(2) is false. For error codes, isErrorCode(20010) is true, isErrorCode(20011) is false, isErrorCode(10002) is false, and isErrorCode(200020) is true.

Adding methods makes two comments false. The file header says the class holds nothing else. The class javadoc says the class declares no constructor or methods. Both need rewording so they mention the checks, while keeping the point about the implicit constructor and the instance CODE_ fields. No existing field changes name, value or modifier, so every current comparison keeps compiling and behaving the same.

A test should walk every declared STATUS_ value, including 25, and expect true. It should then probe each gap edge: 2, 5, 10, 15, 27, 47, 58, 63, 65, 79, 86, 95, 136, 254, 256, 30000 and 30004, all expecting false. For isErrorCode it should cover every CODE_ value plus 10000, 10002, 20000, 20011, 20999, 21001 and 200019.

@@ -1,13 +1,13 @@
 /*
  * Integer codes kept as named fields: STATUS_ fields are static constants whose names repeat their
- * values, and CODE_ fields are a second set of values. The class holds nothing else, so callers
- * compare numbers they receive against these fields.
+ * values, and CODE_ fields are a second set of values. Callers compare numbers they receive against
+ * these fields, or ask isKnownStatus and isErrorCode whether a number is one of them at all.
  */
 package com.midera.tqlpencomm.pen;
 
 /**
- * It declares no constructor or methods, so the implicit public constructor is how code reaches
- * the non-static CODE_ fields.
+ * It declares no constructor, so the implicit public constructor is how code reaches the non-static
+ * CODE_ fields; the two static checks at the end need no instance.
  */
 public class ErrorStatus {
 
@@ -128,4 +128,32 @@
 	 * codes cannot stop at five digits.
 	 */
 	public final int CODE_200020=200020;
+
+	/**
+	 * Reports whether a value equals one of the STATUS_ constants above, the private STATUS_25
+	 * included. Each range covers only fully declared runs, so the gaps listed above give false.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_0 || status == STATUS_1
+				|| status == STATUS_3 || status == STATUS_4
+				|| (status >= STATUS_6 && status <= STATUS_9)
+				|| (status >= STATUS_16 && status <= STATUS_26)
+				|| (status >= STATUS_48 && status <= STATUS_57)
+				|| status == STATUS_64
+				|| (status >= STATUS_80 && status <= STATUS_85)
+				|| (status >= STATUS_96 && status <= STATUS_135)
+				|| (status >= STATUS_30001 && status <= STATUS_30003)
+				|| status == STATUS_255;
+	}
+
+	/**
+	 * Reports whether a value equals one of the CODE_ fields, without the caller needing an instance.
+	 */
+	public static boolean isErrorCode(int code) {
+		ErrorStatus codes = new ErrorStatus();
+		return code == codes.CODE_10001
+				|| (code >= codes.CODE_20001 && code <= codes.CODE_20010)
+				|| code == codes.CODE_21000
+				|| code == codes.CODE_200020;
+	}
 }
